The filter token that goes out with each summary request changes with the device's language. The key numbers and the buy/sell flag number are formatted in the default locale, so a device set to a language with its own digits sends key codes in those digits, while the leading "pi=" tag stays in plain ones. The same filter must give the same token on every device, in plain digits, or requests probably stop matching what the receiver expects. The repeated code that reads ids and writes each part should be reworked so all parts follow one rule. Tokens elsewhere must stay exactly as they are.

The token is a small piece of wire text: the "pi=" tag followed by numeric key codes, each with a value, separated by semicolons. Each part is written by its own call to String.format with either "%d=%s;" or "%d=%d;", and none of those calls names a locale. In Java that means the default locale decides how %d looks. For most languages this is invisible, but where the locale carries its own digits, such as some Arabic and Persian settings, %d writes those digits instead of 0 to 9.

The tag does not share this behaviour. mIndexString is appended as a ready string, and it is built with Long's toString as far as I know the class, which always gives plain digits. So on an affected device a token mixes two number systems: a plain tag at the front and localized key codes after it. Whoever parses the token probably looks for plain numbers, so the keys would probably be unknown and the filter would be lost or refused. I have to infer that last step, but a machine-read key should not depend on the phone's language in any case.

Take an instance whose index is 3, a filter with symbols A and B, and suppose for illustration that the code of SymbolID is 12. Under an English locale the present lines build "pi=3;12=A,B;" and then strip the last character, giving "pi=3;12=A,B". Under a locale with Arabic-Indic digits the same lines give "pi=3;١٢=A,B". With the new lines both devices produce "pi=3;12=A,B", because StringBuilder's append for a number never consults the locale.

The flag is the worse case, because both sides of its equals sign are formatted with %d. Suppose its key code is 14 and the flag's own code is 1: an affected device writes "١٤=١", so even a reader that could cope with the key would meet a localized value. The new code turns the flag's code into text with String.valueOf and writes the key through the same path as every other part, so the result is "14=1" everywhere.

The smallest repair would be to pass Locale.US to each format call. It would work, but it leaves six copies of the same statement, and the fault exists precisely because each copy has to remember the rule on its own. A seventh key added later by copying an older example could easily bring the problem back. Since the format string does nothing beyond joining a number, an equals sign and a value, I prefer to drop it and have a single method, appendPart, that writes a part.

Two thin methods sit on top of appendPart. appendIds handles the arrays: it skips a null or empty array and otherwise joins the ids with commas. appendText handles the token, the keyword and the condition id, and skips a value that DjHelper.isNullOrEmpty rejects. The flag calls appendPart directly inside its existing condition, because leaving out BsFlag.N is a rule only the flag has, and there is no reason to hide it in a general method.

I also turn the separator around. Today every part ends in a semicolon and the method finally deletes the last character, guarded by a length check that can never fail because the tag is always in the buffer. If appendPart writes the semicolon before the key instead, the buffer is a complete token after each step and nothing has to be trimmed. With no parts present, the old route builds "pi=3;" and cuts it to "pi=3"; the new one simply starts with "pi=3" and stops there.

The reading side has the same kind of duplication. The SymbolID and SensorID blocks differ only in the key and the variable they fill, and each fetches its value from the map three times along the path it takes. readIds fetches once, wraps a single String in an array of one, returns a String array as it is, and returns null for anything else. That is exactly what the present blocks yield, including the case where the value is missing. It relies on mFilter being non-null, which the early return just above guarantees.

There is one oddity I deliberately keep. A filter whose SymbolID is an empty string becomes an array holding one empty string, its length is 1, and the part is written with nothing after the equals sign. The existing comment says that no key is ever written with an empty value, which holds for the three text parts but not for the id lists. Dropping such a part could turn a narrow request into a wide one, so I leave the behaviour alone and word the comment on appendText so that it speaks only of the text parts.

Order matters too, since the receiver or a comparison of tokens may depend on it. The parts are written today as symbols, flag, sensors, token, keyword, condition id, and the calls keep that sequence. The text of the values does not change either: %s on a String and append on a String give the same characters, and the lists are still joined with TextUtils.join and a comma.

For subclasses nothing moves. PushSensorList extends this base with SymbolSummary rows, and other code may override or call buildQueryString and buildFilterToken, so both stay protected with the same parameters and return type. The new methods are private, which rules out a clash with a method of the same name in a subclass. The writing helpers are static, because they need only the buffer, the key and the value.

I pass the key itself to the helpers rather than its number. appendPart then asks for getVersionCode in one place, and a call such as the one for CondSubID cannot pair a value with a stray integer. It also means I do not have to fix a numeric type for the code, since append accepts whatever integral type that method returns. The flag's code goes through String.valueOf for the same reason.

The documentation needs to follow. The method comment describes parts that end in a semicolon, which would no longer match how they are written, so it should describe the separator in front and state that codes use plain digits whatever the locale. I also want a sentence in the class header saying that token text is the same under every device locale, because that rule applies to anyone who adds a key later.

A test should set the default locale to one with its own digits, for instance the language tag "ar-EG-u-nu-arab", build a token with every part present, and compare it with the token built under Locale.US by the same instance; the two must be equal. It should restore the default afterwards. Further cases worth pinning are a filter with no usable entries, which gives only the tag, a single String against an array of one, BsFlag.N leaving no part, and the fixed order of all six parts with no semicolon at the end. TextUtils means the test needs an Android runtime or a stand-in for it.

@@ -4,7 +4,8 @@
  * sent with each request. Each instance takes a unique index from a static counter, and its "pi="
  * tag heads every token built from a filter, which lets subclasses recognize updates meant for
  * them. buildFilterToken also refreshes the sensor id list from SymbolDataManager. That list must
- * be non-empty before hasMore reports more rows.
+ * be non-empty before hasMore reports more rows. Token text is the same under every device locale,
+ * so numbers in it are never written with locale-dependent formatting.
  */
 package com.garnebex.djdatasvc.SymbolService.push;
 
@@ -106,31 +107,8 @@
             return "";
         }
 
-        String[] sids = null;
-        // SymbolID and SensorID each accept one String or a String array; a value of any other
-        // type counts as absent.
-        if (mFilter.get(PushFilterKey.SymbolID) != null) {
-            Object ids = mFilter.get(PushFilterKey.SymbolID);
-            if (ids instanceof String) {
-                sids = new String[]{
-                        (String) mFilter.get(PushFilterKey.SymbolID)
-                };
-            } else if (ids instanceof String[]) {
-                sids = (String[]) mFilter.get(PushFilterKey.SymbolID);
-            }
-        }
-
-        String[] sensorIds = null;
-        if (mFilter.get(PushFilterKey.SensorID) != null) {
-            Object ids = mFilter.get(PushFilterKey.SensorID);
-            if (ids instanceof String) {
-                sensorIds = new String[]{
-                        (String) mFilter.get(PushFilterKey.SensorID)
-                };
-            } else if (ids instanceof String[]) {
-                sensorIds = (String[]) mFilter.get(PushFilterKey.SensorID);
-            }
-        }
+        String[] sids = readIds(PushFilterKey.SymbolID);
+        String[] sensorIds = readIds(PushFilterKey.SensorID);
 
         // Token, SymbolKeyword and CondSubID are cast to String and BSFlag to BsFlag, so a value
         // of another type throws ClassCastException.
@@ -147,9 +125,29 @@
     }
 
     /**
-     * Builds "pi=N;" followed by "code=value;" for each part present, with codes from
+     * Reads the ids held in the filter under the given key. One String gives an array of one, and
+     * a String array is returned as it is. A value of any other type counts as absent and gives
+     * null, the same as no value. Call only while mFilter is set.
+     */
+    private String[] readIds(PushFilterKey key) {
+        Object ids = mFilter.get(key);
+
+        if (ids instanceof String) {
+            return new String[]{(String) ids};
+        }
+
+        if (ids instanceof String[]) {
+            return (String[]) ids;
+        }
+
+        return null;
+    }
+
+    /**
+     * Builds "pi=N" followed by ";code=value" for each part present, with codes from
      * getVersionCode and list values joined with commas. For example, index 3 with symbols A and B
-     * gives "pi=3;" then SymbolID's code, then "=A,B".
+     * gives "pi=3;" then SymbolID's code, then "=A,B". Codes are written in plain digits whatever
+     * the default locale is.
      */
     protected String buildQueryString(
             String[] symbolIds,
@@ -160,62 +158,48 @@
             String condId) {
 
         StringBuilder sb = new StringBuilder();
-        sb.append(mIndexString).append(";");
-
-        if (symbolIds != null && symbolIds.length > 0) {
-            String v = TextUtils.join(",", symbolIds);
-
-            sb.append(String.
-                    format("%d=%s;",
-                            PushFilterKey.SymbolID.getVersionCode(),
-                            v));
-        }
+        sb.append(mIndexString);
+
+        appendIds(sb, PushFilterKey.SymbolID, symbolIds);
 
         // BsFlag.N is left out, the same as no flag.
         if (bs != null && BsFlag.N != bs) {
-            sb.append(String.
-                    format("%d=%d;",
-                            PushFilterKey.BSFlag.getVersionCode(),
-                            bs.getVersionCode()));
-        }
-
-        if (sensorIds != null && sensorIds.length > 0) {
-            String v = TextUtils.join(",", sensorIds);
-
-            sb.append(String.
-                    format("%d=%s;",
-                            PushFilterKey.SensorID.getVersionCode(),
-                            v));
-        }
-
-        // Null or empty strings are skipped, so no key is ever written with an empty value.
-        if (!DjHelper.isNullOrEmpty(token)) {
-            sb.append(String.
-                    format("%d=%s;",
-                            PushFilterKey.Token.getVersionCode(),
-                            token));
-        }
-
-        if (!DjHelper.isNullOrEmpty(group)) {
-            sb.append(String.
-                    format("%d=%s;",
-                            PushFilterKey.SymbolKeyword.getVersionCode(),
-                            group));
-        }
-
-        if (!DjHelper.isNullOrEmpty(condId)) {
-            sb.append(String.
-                    format("%d=%s;",
-                            PushFilterKey.CondSubID.getVersionCode(),
-                            condId));
-        }
-
-        // The buffer always starts with the pi= tag, so this always strips exactly the one
-        // trailing semicolon.
-        if (sb.length() > 0) {
-            sb.deleteCharAt(sb.length() - 1);
-        }
+            appendPart(sb, PushFilterKey.BSFlag, String.valueOf(bs.getVersionCode()));
+        }
+
+        appendIds(sb, PushFilterKey.SensorID, sensorIds);
+
+        appendText(sb, PushFilterKey.Token, token);
+        appendText(sb, PushFilterKey.SymbolKeyword, group);
+        appendText(sb, PushFilterKey.CondSubID, condId);
 
         return sb.toString();
     }
+
+    /**
+     * Adds a part whose value is the ids joined with commas. A null or empty array adds nothing.
+     */
+    private static void appendIds(StringBuilder sb, PushFilterKey key, String[] ids) {
+        if (ids != null && ids.length > 0) {
+            appendPart(sb, key, TextUtils.join(",", ids));
+        }
+    }
+
+    /**
+     * Adds a part for a single text value. A null or empty text is skipped, so a text part is
+     * never written with an empty value.
+     */
+    private static void appendText(StringBuilder sb, PushFilterKey key, String text) {
+        if (!DjHelper.isNullOrEmpty(text)) {
+            appendPart(sb, key, text);
+        }
+    }
+
+    /**
+     * Writes ";code=value". The semicolon comes first because the buffer already holds the pi= tag.
+     * StringBuilder writes the code in plain digits, while String.format would follow the locale.
+     */
+    private static void appendPart(StringBuilder sb, PushFilterKey key, String value) {
+        sb.append(";").append(key.getVersionCode()).append("=").append(value);
+    }
 }
